When advertising fails to start, the service writes the reason to the log and then does nothing more. Two of those failures, no free advertising instance and an internal error, can clear up by themselves, yet the service keeps running silently until someone turns Bluetooth off and on or restarts it. It should recover from those two unaided, trying again at growing intervals that stay bounded, and give up waiting as soon as Bluetooth goes off or the service ends. Failures that another try cannot cure should only be logged, as now, with the same messages.

The failure handler sits in the AdvertiseCallback that initBluetooth builds. It logs "onStartFailure errorCode=" with the code, then walks an if chain that adds one error line for each of five known codes. After that it returns. Nothing in the callback touches the service's state or plans a further attempt, so a failed start is the end of the matter as far as the callback is concerned.

That is at odds with what the service is for. It is meant to advertise for as long as it lives, and the only event its own description names as restarting advertising is Bluetooth coming back on. If the phone has no free advertising instance when the service starts, the radio is on and stays on, so that event never arrives. The service lives on without sending anything, and the only trace is two log lines.

The five codes do not deserve the same treatment. ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ends when some other advertiser lets go of its instance, and ADVERTISE_FAILED_INTERNAL_ERROR may well be momentary. ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED give the same answer every time for the same payload on the same phone. ADVERTISE_FAILED_ALREADY_STARTED means an advertisement is running, so restarting there would do harm. I retry the first two only, and an unrecognised code keeps its generic line and no retry.

The obvious short solution is to call startAdvertising again from onStartFailure. I reject it for two reasons. An immediate repeat would most likely meet the same shortage and could spin, failing and restarting without pause. It would also pass the same callback instance, and the platform identifies an advertisement by its callback. A platform version that still holds on to the failed one could answer that it is already started, which would turn a passing failure into a permanent one.

So a passing failure first goes through stopAdvertising, which hands the failed callback back to the platform and drops the advertiser, and only then schedules a wait. When the wait ends, initBluetooth runs. It already does everything a clean start needs: it builds a new callback and calls startAdvertising, which fetches an advertiser if none is held. The retry therefore takes the same route as a first start instead of a second, slightly different one.

For timing I use a delay that starts at 2000 ms and doubles up to a ceiling of five minutes. The waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds each time. I considered a fixed number of attempts, but an instance can be held by another app for an hour, and giving up would bring back the silent service. One attempt every five minutes is cheap enough to continue. Keeping the current delay in a field and doubling it under Math.min also avoids any overflow, which a shift by an attempt counter would need guarding against.

The waits go through a Handler on the main looper. The lifecycle methods and the broadcast receivers run on that thread, and the advertise results are, as far as I know, delivered there too, so the new fields need no locking. A delayed message does not wake a sleeping phone. That means a wait can stretch while the device sleeps, which I find acceptable for this purpose.

The delicate part is a result that arrives late. Suppose the service is destroyed while a start is still pending, and the failure is delivered afterwards. A naive handler would schedule a retry and begin advertising on behalf of a dead service, with nobody left to stop it. To prevent that, stopAdvertising now also sets advertiseCallback to null, and the handler acts only when it is itself the current callback. The late failure is still logged but has no further effect.

A wait that is already pending needs the same care. stopAdvertising removes it from the handler before anything else, and it does so even when there is no advertiser to stop, because that is exactly the situation between a failure and the next attempt. Since the service stops advertising both when Bluetooth turns off and in onDestroy, both cases are covered by that one place and neither caller has to know about retries.

The delay is reset at two moments. One is a success of the current callback, so that a later problem starts from two seconds again. The other is STATE_ON, where a freshly started radio says nothing about earlier failures; the reset there also removes a leftover wait, so it cannot fire on top of the start that initBluetooth makes. stopAdvertising deliberately leaves the delay alone, because the failure path calls it each time and would otherwise never get beyond the first interval.

Take error code 2, too many advertisers, on a first start. Under the present lines the log gets "onStartFailure errorCode=2" and "Failed to start advertising because no advertising instance is available.", and the state is unchanged. Under the new lines the same two messages appear, the advertiser and callback are cleared, and a retry is posted for 2000 ms with the next delay set to 4000. If the second start succeeds, the delay returns to 2000. With error code 1, data too large, both versions write the same two lines and neither schedules anything.

With this logic the callback becomes too much to leave as an anonymous class in the middle of initBluetooth, so I make it an inner class and turn the if chain into a switch, where the two retried codes stand out. It needs a TargetApi annotation, because it extends a class that exists only from API 21. It is still created only inside the existing version check, so older phones should never load it, and the version check inside onStartSuccess becomes redundant.

Callers have nothing to adapt to. MainAccountSettingFragment addresses the service through an intent built from its class, and neither the class name nor the way it is started changes. What does change for a user is that advertising may begin seconds or minutes after the service started, and that the log shows a line for each scheduled wait and each new attempt.

Tests should pin down the decision and the cancellation. A failure with code 2 or 4 should lead to one new start after two seconds, with a different callback instance, and a second failure to one after four more. Codes 1, 3 and 5 should lead to none. Destroying the service during a wait, or delivering a failure after it is destroyed, should lead to no start either. A success between failures should bring the wait back to two seconds. Robolectric, which the tests already use, can advance the main looper, so none of this needs real waiting.

@@ -4,10 +4,12 @@
  * power state. It then looks up the adapter, builds the advertise callback and starts advertising.
  * When Bluetooth turns off, the advertiser is stopped and dropped; when Bluetooth is back on,
  * initBluetooth runs again and advertising restarts with a freshly fetched advertiser. onDestroy
- * stops advertising and unregisters both receivers.
+ * stops advertising and unregisters both receivers. A start that fails for a reason that can pass
+ * is tried again after a growing delay, until it succeeds, Bluetooth turns off or the service ends.
  */
 package com.fendanex.acron.business.app.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fendanex.acron.business.app.util.BleUtil;
 import com.fendanex.acron.business.app.util.Logger;
@@ -35,10 +39,32 @@
 
     /**
      * The same instance must be passed to stop as to start, because stopAdvertising finds the
-     * running advertisement by its callback. It is built in initBluetooth, and only on API 21 and
-     * up.
+     * running advertisement by its callback. It is built in initBluetooth, only on API 21 and up,
+     * and reset to null on stop, so a result that arrives late can be told from a current one.
      */
     private AdvertiseCallback advertiseCallback;
+
+    /**
+     * Bounds of the wait before another start. The wait doubles after each failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = 2000L;
+    private static final long RETRY_DELAY_MAX_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait that the next passing failure will use.
+     */
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.LogI(TAG, "retry advertising");
+            // Takes the same route as a first start, so the retry gets a new callback.
+            initBluetooth();
+        }
+    };
 
     private CloseReceiver closeReceiver;
 
@@ -81,7 +107,7 @@
         if (advertiser != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // BleUtil supplies the settings and the payload. Results arrive on
-                // advertiseCallback, which only logs success or the failure code.
+                // advertiseCallback, which logs them and schedules a retry if the failure can pass.
                 advertiser.startAdvertising(BleUtil.createAdvSettings(true, 0), BleUtil.createFMPAdvertiseData(), advertiseCallback);
             }
         }
@@ -89,6 +115,8 @@
 
     // 停止广播
     private void stopAdvertising() {
+        // A retry can be pending while there is no advertiser, so it is cancelled in any case.
+        retryHandler.removeCallbacks(retryRunnable);
         if (advertiser != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 advertiser.stopAdvertising(advertiseCallback);
@@ -96,6 +124,80 @@
             // Dropping the reference makes startAdvertising fetch a fresh advertiser from the
             // adapter next time.
             advertiser = null;
+        }
+        // From here on a late result of the stopped advertisement is only logged.
+        advertiseCallback = null;
+    }
+
+    /**
+     * Plans the next start and doubles the wait for the one after it, up to the maximum.
+     */
+    private void scheduleRetry() {
+        Logger.LogI(TAG, "retry advertising in " + retryDelayMillis + " ms");
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+    }
+
+    /**
+     * Drops a pending retry and goes back to the shortest wait.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+    }
+
+    /**
+     * Logs the result of a start and schedules another one if the failure can pass by itself.
+     * Created only on API 21 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RetryingAdvertiseCallback extends AdvertiseCallback {
+
+        @Override
+        public void onStartFailure(int errorCode) {
+            Logger.LogI(TAG, "onStartFailure errorCode=" + errorCode);
+            boolean canPass = false;
+            // Each known failure code gets its own error line after the generic log; an
+            // unrecognised code gets only the generic line.
+            switch (errorCode) {
+                case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                    Logger.LogE(TAG, "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.");
+                    break;
+                case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                    Logger.LogE(TAG, "Failed to start advertising because no advertising instance is available.");
+                    canPass = true;
+                    break;
+                case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                    Logger.LogE(TAG, "Failed to start advertising as the advertising is already started");
+                    break;
+                case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                    Logger.LogE(TAG, "Operation failed due to an internal error");
+                    canPass = true;
+                    break;
+                case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                    Logger.LogE(TAG, "This feature is not supported on this platform");
+                    break;
+            }
+
+            if (canPass && this == advertiseCallback) {
+                // Releases the failed callback first, so the retry starts from a clean state.
+                stopAdvertising();
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingInEffect) {
+            if (this == advertiseCallback) {
+                resetRetry();
+            }
+            if (settingInEffect != null) {
+                Logger.LogI(TAG, "onStartSuccess TxPowerLv=" + settingInEffect.getTxPowerLevel()
+                        + " mode=" + settingInEffect.getMode()
+                        + " timeout=" + settingInEffect.getTimeout());
+            } else {
+                Logger.LogI(TAG, "onStartSuccess, settingInEffect is null");
+            }
         }
     }
 
@@ -129,38 +231,7 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            advertiseCallback = new AdvertiseCallback() {
-                @Override
-                public void onStartFailure(int errorCode) {
-                    Logger.LogI(TAG, "onStartFailure errorCode=" + errorCode);
-                    // Each known failure code gets its own error line after the generic log; an
-                    // unrecognised code gets only the generic line.
-                    if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE) {
-                        Logger.LogE(TAG, "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.");
-                    } else if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
-                        Logger.LogE(TAG, "Failed to start advertising because no advertising instance is available.");
-                    } else if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
-                        Logger.LogE(TAG, "Failed to start advertising as the advertising is already started");
-                    } else if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR) {
-                        Logger.LogE(TAG, "Operation failed due to an internal error");
-                    } else if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-                        Logger.LogE(TAG, "This feature is not supported on this platform");
-                    }
-                }
-
-                @Override
-                public void onStartSuccess(AdvertiseSettings settingInEffect) {
-                    if (settingInEffect != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Logger.LogI(TAG, "onStartSuccess TxPowerLv=" + settingInEffect.getTxPowerLevel()
-                                    + " mode=" + settingInEffect.getMode()
-                                    + " timeout=" + settingInEffect.getTimeout());
-                        }
-                    } else {
-                        Logger.LogI(TAG, "onStartSuccess, settingInEffect is null");
-                    }
-                }
-            };
+            advertiseCallback = new RetryingAdvertiseCallback();
 
             // 开始广播
             startAdvertising();
@@ -194,7 +265,8 @@
                     case BluetoothAdapter.STATE_ON:
                         Logger.LogI(TAG, "STATE_ON 手机蓝牙开启");
                         // Rebuilds the callback and restarts advertising now that the radio is
-                        // fully on.
+                        // fully on. Failures from before the radio came up no longer count.
+                        resetRetry();
                         initBluetooth();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
